The trip section of the order review response carries pickupTime and dropTime as raw longs. When the server leaves one out, for example a one-way trip with no drop time, the field silently stays 0. Anything working out the trip length then gets a negative or meaningless number. The model should answer directly whether the trip window is usable and give a safe duration.

TripMetaData has two long fields, pickupTime and dropTime, bound by Gson to the JSON keys of the same names. Parcel wrappers copy them with writeLong and readLong. Because they are primitives, a key that is missing from the response can never become null. Gson leaves the field at its default of 0. The model gives no sign that 0 means "not sent" rather than a real instant. So every screen that shows the trip window or its length has to know this convention and repeat the checks itself.

The risky case is a drop time that is absent or earlier than the pickup. A one-way outstation booking may well come back with no dropTime. Take pickupTime 1000 and dropTime 0. Subtracting the fields directly gives -1000, which would show as a negative duration. A server that sends the two times swapped, say pickup 5000 and drop 3000, gives -2000. Only a well-formed pair, such as pickup 1000 and drop 5000, gives the expected 4000.

The validity rule belongs on the class that owns the fields, so I want TripMetaData to answer two questions itself. The first is whether the window is valid, meaning both times are positive and the drop does not come before the pickup. The second is how long the trip is, with the answer 0 whenever the window is not valid. With this, pickup 1000 and drop 0 gives false and a duration of 0. Pickup 5000 and drop 3000 also gives false and 0. Pickup 1000 and drop 5000 gives true and 4000. Equal times, such as 2000 and 2000, count as valid and give a duration of 0, since that is not a broken response.

I considered turning the fields into boxed Long so that absence shows up as null. That would change the Parcel wrappers, which move these fields with writeLong and readLong. It could also break code that reads the fields as primitives. Clamping inside a setter is not possible either, because Gson and the Parcel wrappers write the public fields directly. Plain methods leave both paths untouched. Parceler's default field serialization and Gson both ignore methods, so the JSON binding and the parcelled format stay exactly as they are. I report the duration in the same unit the fields already use and do not assume milliseconds, because the model does not say which unit the server sends.

The field comment also needs updating. It should state that 0 means "not set" and that a one-way trip may have no dropTime, so the new methods and the documented convention agree. Tests should cover five cases: a missing drop time, a missing pickup time, swapped times, equal times, and one normal pair. For each, they should check both the validity flag and the duration. A test should also confirm that deserialising a tripMetaData object without dropTime leaves the field at 0 and that the flag reports false.

@@ -51,7 +51,8 @@
 
         /**
          * pickupTime and dropTime are longs, and the Parcel wrappers move them with writeLong and
-         * readLong.
+         * readLong. A key missing from the JSON leaves its field at 0, which stands for "not set";
+         * a one-way trip may carry no dropTime at all.
          */
         @SerializedName("pickupTime")
         public long pickupTime;
@@ -67,6 +68,27 @@
 
         public TripMetaData()
         {
+        }
+
+        /**
+         * Whether both times are set and the drop time does not fall before the pickup time.
+         */
+        public boolean hasValidTripWindow()
+        {
+            return pickupTime > 0 && dropTime > 0 && dropTime >= pickupTime;
+        }
+
+        /**
+         * Length of the trip in the same unit as pickupTime and dropTime, or 0 when either time is
+         * missing or the drop time lies before the pickup time.
+         */
+        public long getTripDuration()
+        {
+            if (!hasValidTripWindow())
+            {
+                return 0L;
+            }
+            return dropTime - pickupTime;
         }
     }
 
